The check of which message files a collaboration template picks up is tucked into the end of the collaboration loading test and only ever looks at one template. It never asks whether a template whose name begins with another's (OrderTemplate and OrderTemplateV2) keeps its files apart from the other's, or what a template with no files of its own gets. A mix-up there would load the wrong locale texts for a template at deploy time, so these cases should be pinned down. They belong in a test of their own, separate from compiling and loading.

Today the message file check sits at the tail of collaborationLoadsOnlyWithItsTemplateCompiled. It creates the message directory under the temporary user.home and five empty files there. It then lists the directory through a MessageFileFilter built for "OrderTemplate" and asserts that only OrderTemplate_de_DE.txt and OrderTemplate_en_US.txt come back. That covers an extra name part, a missing locale and a wrong extension. Every file in the directory belongs to the same template, though, so the check cannot tell a filter that matches the template name exactly from one that only tests a prefix.

That is the gap I want to close. Several templates share the one message directory, so a filter also has to refuse files that belong to a different template. The hard case is a name that begins with another template's name. Take OrderTemplateV2_en_US.txt in the same directory. A correct filter for "OrderTemplate" should not list it, and a filter for "OrderTemplateV2" should list it and nothing of OrderTemplate's. The present lines never put such a file in the directory, so they would pass whichever way the filter behaves.

A third case costs nothing to add. A template with no message files at all should get an empty list, not a stray file from a neighbour. With the directory holding files of two templates, a filter for "OtherTemplate" is a fair probe. listing an existing directory gives an empty array rather than null, so the comparison can be a plain equality with an empty list.

I am moving the whole message file part out of the collaboration test into its own test, messageFilesAreChosenByTemplateAndLocale, rather than growing the tail of a test that is really about compiling and loading. The existing assertion moves along with it unchanged, with the same five file names and the same expected pair, so nothing is loosened. The explaining comment about OrderTemplate_<language>_<country>.txt goes with it. The collaboration test then ends at assertFalse(storedTemplate.isCompiled()), which is where its own subject ends.

Two small helpers keep the new test readable, since it creates files twice and lists the directory four times. One, messageFiles, creates empty files of the given names in CxConstant.COLLAB_T_MSGS_DIRECTORY under user.home and returns the directory. That is exactly what the inline loop did before. The other, accepted, lists the directory through a MessageFileFilter for a given template, sorts the names and returns them as a List. Sorting matters because File.list gives no order, and the old code already sorted for the same reason. I place both helpers next to writeSource, which already builds paths under user.home the same way. Returning a List needs an import of java.util.List. I could have written the type out in full, but the file imports its java.util types by name, so I follow that.

On state between tests: user.home is set once in the @BeforeClass method and shared by all tests in the class. After the move, only the new test creates message files, so no other test can leave files behind that would change what it lists. JUnit's method order does not matter here. The source file written by the collaboration test lives in the COLLAB_T_CLASS_DIRECTORY tree, not in the message directory, so it does not show up in these listings either.

Concretely, with the five original files, accepted(messages, "OrderTemplate") gives [OrderTemplate_de_DE.txt, OrderTemplate_en_US.txt], as today. Then OrderTemplateV2_en_US.txt and OrderTemplateV2_fr_FR.txt are added. The same call must still give exactly that pair, which is the new assertion that catches a prefix match. accepted(messages, "OrderTemplateV2") must give [OrderTemplateV2_en_US.txt, OrderTemplateV2_fr_FR.txt], so the longer name does not pick up the shorter template's files. accepted(messages, "OtherTemplate") must give an empty list.

I considered adding a second template source through writeSource and compiling it, to show that message files follow the compiled template. That would drag the compiler and the repository into a test about file names. It would also need writeSource to take the class name, which it hardcodes today. The filter is what the deploy uses to pick the files, so testing the filter directly pins down the behaviour at its source.

The expected lists rest on the naming rule stated in the moved comment: the template name, then language, then country, then .txt. Under that rule, "OrderTemplateV2_en_US.txt" is not "OrderTemplate" followed by a locale. The filter probably checks for the separator right after the template name, since it already refuses OrderTemplate_x_en_US.txt, which has the right prefix. If it only checked the prefix, the new assertion would fail, and that is the point of adding it.

Nothing outside the test class changes. No production type, constant or message file format is touched. The comment in openRepository about message files going under the temporary folder stays true, because the helper still builds the directory from System.getProperty("user.home").

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -175,6 +176,27 @@
 		return source;
 	}
 
+	/**
+	 * Creates empty message files of the given names in the message directory under the current
+	 * user.home, creating the directory, and returns it.
+	 */
+	private static File messageFiles(String... names) throws Exception {
+		File messages = new File(System.getProperty("user.home"), CxConstant.COLLAB_T_MSGS_DIRECTORY);
+		messages.mkdirs();
+		for (String name : names)
+			new File(messages, name).createNewFile();
+		return messages;
+	}
+
+	/**
+	 * The names of the message files the filter of the given template accepts, sorted.
+	 */
+	private static List<String> accepted(File messages, String template) {
+		String[] names = messages.list(new MessageFileFilter(template));
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void collaborationLoadsOnlyWithItsTemplateCompiled() throws Exception {
 		ReposCollaboration collaboration = new ReposCollaboration();
@@ -212,18 +234,25 @@
 		String error = (String) storedTemplate.getErrors().nextElement();
 		assertTrue(error, error.startsWith("OrderTemplate.java:2: error: "));
 		assertFalse(storedTemplate.isCompiled());
-
-		// its message files, as the deploy names them
-		File messages = new File(System.getProperty("user.home"), CxConstant.COLLAB_T_MSGS_DIRECTORY);
-		messages.mkdirs();
+	}
+
+	@Test
+	public void messageFilesAreChosenByTemplateAndLocale() throws Exception {
+		// a template's message files, as the deploy names them
 		// Only OrderTemplate_<language>_<country>.txt is accepted: an extra part, a missing locale
 		// and a .java extension are all refused.
-		for (String name : new String[] { "OrderTemplate_en_US.txt", "OrderTemplate_de_DE.txt", "OrderTemplate_x_en_US.txt",
-				"OrderTemplate.txt", "OrderTemplate_en_US.java" })
-			new File(messages, name).createNewFile();
-		String[] accepted = messages.list(new MessageFileFilter("OrderTemplate"));
-		Arrays.sort(accepted);
-		assertEquals(Arrays.asList("OrderTemplate_de_DE.txt", "OrderTemplate_en_US.txt"), Arrays.asList(accepted));
+		File messages = messageFiles("OrderTemplate_en_US.txt", "OrderTemplate_de_DE.txt", "OrderTemplate_x_en_US.txt",
+			"OrderTemplate.txt", "OrderTemplate_en_US.java");
+		assertEquals(Arrays.asList("OrderTemplate_de_DE.txt", "OrderTemplate_en_US.txt"), accepted(messages, "OrderTemplate"));
+
+		// A second template whose name begins with the first one's shares the directory: neither
+		// filter accepts the other template's files.
+		messageFiles("OrderTemplateV2_en_US.txt", "OrderTemplateV2_fr_FR.txt");
+		assertEquals(Arrays.asList("OrderTemplate_de_DE.txt", "OrderTemplate_en_US.txt"), accepted(messages, "OrderTemplate"));
+		assertEquals(Arrays.asList("OrderTemplateV2_en_US.txt", "OrderTemplateV2_fr_FR.txt"),
+			accepted(messages, "OrderTemplateV2"));
+		// A template without message files of its own gets none of the others'.
+		assertEquals(Collections.emptyList(), accepted(messages, "OtherTemplate"));
 	}
 
 	@Test
